When a page fails to load, the loader only tells its listeners that the load did not succeed. It does not remember which page was asked for or with which parameters, so an error view's "try again" action has to guess between a full reload and the next page, and any extra request parameters are lost. Callers should be able to ask the loader which page failed last, if any, and have it repeat that same request with the same parameters. Asking to repeat should do nothing when nothing has failed or a load is running. Existing calls should behave as they do today.

The loader has two ready-made ways to ask for a page. One always asks for page 1, the other asks for the loaded page count plus one, and both end in load with a fresh map that holds nothing but the index. Anyone can also call load directly with a richer map, and that map goes to the request builder as it is. Once the request is on its way, only the page number survives, in mLoadingPage, and the rest of the map is forgotten.

When a load ends badly, onLoadFinished receives the response and a success flag of false. It resets mLoading, informs the dispatcher and goes on to the callback. The index that handleResponse was given is not passed along, although it is in scope at both places that call onLoadFinished. So at the moment a failure is announced, the loader has dropped the facts needed to repeat the request.

That matters because neither existing method is a reliable retry. Suppose three pages are loaded, so mLoadedPage is 3, and a pull to refresh calls reload and fails. Under the present lines loadNextPage asks for index 4, which is not the page that failed. A caller who picks reload is right here, but wrong if it was page 4 that failed, since that throws the user back to the first page. The caller has to keep its own record to choose correctly.

The second loss is the parameters. Take load with index 3 and an extra entry tab set to hot, with two pages loaded. If it fails, loadNextPage does ask for index 3 today, but its map contains only the index, so tab is gone and the answer may belong to another list. With the new lines getFailedPage returns 3 after that failure, and retry sends both index 3 and tab hot again. In the earlier refresh example getFailedPage returns 1 and retry asks for page 1, while loadNextPage would still ask for 4.

I keep the parameters in the loader instead of leaving it to each caller, because load is the single point every request passes through. It takes a copy of the map before the request builder sees it. The copy is deliberate: the caller still owns its map and may reuse it, and the builder probably reads it but could also add entries. A retry has to start from what was asked for, not from what the map turned into later. The builder itself still gets the caller's own map, as now.

There is one path that never goes through load. The base fragment hands an initial response straight to handleResponse with index 1, so a failure there has no remembered parameters at all. For that case I fall back to a plain map holding the index, which is exactly what reload would send. The same fallback applies when the remembered parameters belong to a different page than the one that just finished, for example when a reload starts while page 2 is still on its way and page 2 then fails. Attaching the reload's parameters to page 2 would be wrong, so I compare the page numbers first.

I considered passing the map through handleResponse instead, which would make that match exact. But handleResponse is public, it is called from outside with two arguments, and a subclass of this loader exists, so a second entry point that bypasses it could change what an override gets. Comparing the index with the remembered map leaves the signature and the call from the request callback alone. One imprecision it has is two overlapping loads of the same page with different parameters, where the newer set is repeated, and that is the more useful choice anyway.

The failure record describes the load that finished last. It is cleared when a new load really starts, after the check for a missing request builder, so a call that sends nothing does not wipe it. A successful finish clears it too. That means getFailedPage returns 0 while a retry is running, and the page number again if the retry fails as well. Overlapping loads can still finish in any order, as they can today, and I do not try to arbitrate between them here.

Order inside onLoadFinished deserves care. A listener may call retry directly from the finished notification, so the record has to be in place before the dispatcher is told. I also set it before mLoading becomes false, because retry refuses to run while a load is active, and another thread that sees the flag drop should find the record ready. A failed answer calls onLoadFinished directly in handleResponse, probably on whatever thread delivered it, so both new fields are volatile, like the loading flag probably needs to be for the same reason.

Reading the page number from a map now happens in three situations, so I move the existing rule into a small helper and leave the rule itself unchanged: an Integer is taken as it is, and anything else counts as page 1. Building a map with only an index is likewise needed by reload, loadNextPage and the fallback, so these share one helper as well. The maps that reload and loadNextPage send keep the same single entry.

I make retry return nothing, like its two neighbours. It goes through load, so the loading notification still reports whether the page is beyond the first, and a retried first page is treated as any other first page. Automatic repeats are out of scope: how often and when to try again is a decision for the page, which knows whether the user is looking.

A test should pin down a few things: that retry after a failed load with extra parameters builds a request from an equal map, even if the caller or the builder altered the first map meanwhile; that a failed initial response leads to page 1; that a failed reload after several pages reports 1; that success resets the reported page to 0; and that retry sends nothing when there is no failure or when a load is running.

@@ -32,6 +32,14 @@
     protected volatile boolean mLoading;
     protected int mLoadingPage = 1;
     protected int mLoadedPage = 0;
+    /**
+     * The parameters of the load started last, null before the first one.
+     */
+    private volatile Map<String, Object> mLoadingConfig;
+    /**
+     * The parameters to repeat the load that finished last, null unless it failed.
+     */
+    private volatile Map<String, Object> mFailedConfig;
 
     public PageLoader(PageContainer pageContainer) {
         mPageContainer = pageContainer;
@@ -49,15 +57,31 @@
         return mLoading;
     }
 
+    /**
+     * The page whose load failed last, or 0 if the last load succeeded or a new one has started.
+     */
+    public int getFailedPage() {
+        Map<String, Object> config = mFailedConfig;
+        return config == null ? 0 : pageOf(config);
+    }
+
     public void reload() {
-        Map<String, Object> config = new HashMap<>();
-        config.put("index", 1);
-        load(config);
+        load(configOf(1));
     }
 
     public void loadNextPage() {
-        Map<String, Object> config = new HashMap<>();
-        config.put("index", mLoadedPage + 1);
+        load(configOf(mLoadedPage + 1));
+    }
+
+    /**
+     * Repeats the load that failed last, with the parameters it had. Does nothing if no load
+     * failed or one is running.
+     */
+    public void retry() {
+        Map<String, Object> config = mFailedConfig;
+        if (mLoading || config == null) {
+            return;
+        }
         load(config);
     }
 
@@ -66,10 +90,12 @@
             Logger2.e(TAG, "no request builder");
             return;
         }
-        Object index = config.get("index");
-        final int page = index instanceof Integer ? (Integer) index : 1;
+        final int page = pageOf(config);
         mLoading = true;
         mLoadingPage = page;
+        // Copied before the request is built: the caller or the builder may change the map.
+        mLoadingConfig = new HashMap<>(config);
+        mFailedConfig = null;
         mLoadStateDispatcher.onLoading(page > 1);
         IRequest request = mPageContainer.getRequestBuilder().build(config);
         DataManager.getInstance().request(request, new MessageHandler2() {
@@ -87,7 +113,7 @@
     public void handleResponse(final IResponse response, final int index) {
         final IContext pageContext = mPageContainer.getPageContext();
         if (response == null || !response.isSuccess() || response.getJsonObject() == null) {
-            onLoadFinished(response, false);
+            onLoadFinished(response, index, false);
             return;
         }
         pageContext.runOnDomThread(new Runnable() {
@@ -117,7 +143,7 @@
                                             mLoadedPage = index;
                                         }
                                         mPageContainer.updateContentAdapter();
-                                        onLoadFinished(response, success);
+                                        onLoadFinished(response, index, success);
                                     }
                                 });
                             }
@@ -135,7 +161,29 @@
         return NodeBuilder.build(response.getJsonObject());
     }
 
-    private void onLoadFinished(IResponse response, boolean success) {
+    private static int pageOf(Map<String, Object> config) {
+        Object index = config.get("index");
+        return index instanceof Integer ? (Integer) index : 1;
+    }
+
+    private static Map<String, Object> configOf(int page) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("index", page);
+        return config;
+    }
+
+    /**
+     * The parameters to load a failed page again: those of the last load if it was for this page,
+     * else just the index (an answer may be handed in without a load).
+     */
+    private Map<String, Object> retryConfigOf(int page) {
+        Map<String, Object> config = mLoadingConfig;
+        return config != null && pageOf(config) == page ? config : configOf(page);
+    }
+
+    private void onLoadFinished(IResponse response, int index, boolean success) {
+        // Set before the listeners are told, so that they can retry at once.
+        mFailedConfig = success ? null : retryConfigOf(index);
         mLoading = false;
         mLoadStateDispatcher.onLoadFinished(success, !mPageContainer.getModules().isEmpty(),
                 mPageContainer.hasNext(), NetworkStatusHelper.isConnected());
